The accordion's markup is built in one long loop inside `initialize`. That loop creates the item container, the header, the toggle button, the collapse wrapper and the body all inline, so the few rules that must stay in step are hard to see and to check. These rules are the expanded state, the id cross-references and the parent link. The text overload of `addItem` also repeats the registration logic of the element overload, and the item holder spells out a type that is already imported. I want the same HTML, produced by code where each piece of an item is built in one obvious place.

Today `initialize` sets the accordion id and then runs a single `for` loop over `items`. Each pass computes `headingId` and `collapseId` from the index. It then builds an `accordion-item` div, an `H2` header with the heading id, a `Button` with the toggle attributes, a collapse `Div` carrying the expanded state and the optional `data-bs-parent`, and finally an `accordion-body` div that wraps the item content. Everything is done in one block about sixty lines long, indented two levels deep, with `addElement(itemDiv)` at the very end.

The problem is not that the output is wrong. The logic that has to agree with itself is spread across that block. `item.expanded` is read three times: for the button's `collapsed` class, for `setAriaExpanded`, and for the collapse's `show` class. The comment in the loop already warns that the arrow and the panel show different states if these disagree. The collapse id appears as an element id, as `aria-controls`, and prefixed with `#` as the button's `data-bs-target`. The heading id appears as the header's id and as `aria-labelledby`. When all of this sits in one loop body, a reader cannot tell at a glance which element owns which rule.

My plan is to keep the loop in `initialize` but reduce its body to one call that builds a complete item for an index and adds it. Below `initialize` I place small private builders. `buildItem` computes the two ids and assembles the container. `buildHeader` makes the `H2` and puts the toggle button in it. `buildToggleButton` carries every button attribute. `buildCollapse` makes the collapse wrapper together with its body. The `#` prefix used for the button target and for `data-bs-parent` goes into one tiny `selector` helper, so both selector strings are formed the same way.

I considered leaving the loop as it is and only pulling out the button. That would still leave the collapse block and the id computation inline, and the three uses of `item.expanded` would be split unevenly. The split I chose follows the shape of the markup itself: item, then header with button, then collapse with body. Each builder returns the element it made and does not reach into its parent. The call order also matches the old sequence: the header is added to the item div before the collapse, and the item div is added to the accordion last.

Attribute and class order is what the rendered HTML shows, so I keep the calls inside each builder in exactly the old order. The button still gets `accordion-button`, then `collapsed` when not expanded, then `type`, `data-bs-toggle`, `data-bs-target`, aria-expanded, aria-controls and the text. The collapse still gets its id, `accordion-collapse`, `collapse`, `show` when expanded, `aria-labelledby`, and then `data-bs-parent` unless `alwaysOpen` is set. The body div is still built after those attributes and then appended. In the old code each child was complete before it was added to its parent, and that holds in the new shape too.

The comments in the loop stay with the code they describe. The id-naming comment moves into `buildItem`, where the ids are now computed. The note that the button's class, aria-expanded and the panel's `show` must agree moves to `buildToggleButton`, and the `data-bs-parent` comment moves to `buildCollapse`. The comment above `setId(accordionId)` in `initialize` stays. `buildCollapse` reads the `accordionId` field, and the id is still set before any item is built, so that comment is still accurate.

Take an accordion whose id is `bsAccordion1` with one collapsed item "One" / "First". Today the output is an `accordion-item` div containing an `H2` with id `bsAccordion1-heading-0`. That header holds a button with classes `accordion-button collapsed`, `data-bs-target` `#bsAccordion1-collapse-0`, aria-expanded false and aria-controls `bsAccordion1-collapse-0`. It is followed by a div with id `bsAccordion1-collapse-0`, classes `accordion-collapse collapse`, `aria-labelledby` `bsAccordion1-heading-0` and `data-bs-parent` `#bsAccordion1`. After the change, `buildItem(0, item)` produces those same values in the same order. `selector("bsAccordion1-collapse-0")` and `selector("bsAccordion1")` return exactly the two `#`-prefixed strings the inline concatenations produced.

A second case is `setAlwaysOpen(true)` with an item "A" / "a" that is not expanded. The old loop skipped `data-bs-parent` because the `!alwaysOpen` check failed. The new `buildCollapse` runs the same check on the same field, so the attribute is still absent. The existing test that asserts the HTML does not contain `data-bs-parent` keeps passing. The flush test only adds a class on the root and one collapsed item, and its output is the same for the same reason.

The second duplication is in `addItem`. The text overload builds a `Paragraph`, sets the text, and then repeats `items.add(new AccordionItem(...))` and `return self()` from the element overload. I make it build the paragraph and return `addItem(title, content, expanded)`. Since `content` is a `Paragraph` and not a `String`, overload resolution picks the element variant. The effect is the same single item appended, and the same `self()` returned through the delegate. Any future change to how items are recorded then happens in one method.

In the `AccordionItem` holder, the field and the constructor parameter are typed as `com.bellatia.html.Element`, even though `com.bellatia.html.Element` is already imported at the top of the file and the public `addItem` uses the short name. I change both to `Element`. The type is the same, so callers and the builders see no difference.

Edge cases: an accordion with no items runs the loop zero times, exactly as before, and produces only the root with its id. Several items with `expanded` true still all get `show`, as the moved comment says. The builders change nothing about grouping, and whether items are mutually exclusive is still decided by `data-bs-parent` alone. The index passed to `buildItem` is the loop index, so ids still follow list order starting at 0.

Nothing outside the class has to change. The new builders are private, `addItem`, `setAlwaysOpen` and the constructor keep their signatures, and `initialize` keeps its override. The id counter and the format of the generated ids are untouched. Pages or scripts that probably rely on ids like `bsAccordion1-collapse-0` still find them.

A useful extra test would render an accordion with two items, the first expanded and the second not. It would assert the full set of cross-references: each button's `data-bs-target` equals `#` plus the following collapse's id, each `aria-labelledby` equals the preceding header's id, the expanded item has `show` and no `collapsed`, and the other item has the reverse. That would pin down the agreement rules the builders now group, and it would catch any future drift between the button and its panel.

@@ -77,8 +77,7 @@
     public BsAccordion addItem(String title, String text, boolean expanded) {
         Paragraph content = new Paragraph();
         content.setText(text);
-        items.add(new AccordionItem(title, content, expanded));
-        return self();
+        return addItem(title, content, expanded);
     }
 
     @Override
@@ -89,65 +88,78 @@
         setId(accordionId);
 
         for (int i = 0; i < items.size(); i++) {
-            AccordionItem item = items.get(i);
-            // Ids come from the item index, e.g. item 0 of the first accordion gets
-            // "bsAccordion1-heading-0" and "bsAccordion1-collapse-0". The button targets the
-            // collapse id and the collapse is labelled by the heading id.
-            String headingId = accordionId + "-heading-" + i;
-            String collapseId = accordionId + "-collapse-" + i;
+            addElement(buildItem(i, items.get(i)));
+        }
+    }
 
-            // Accordion item container
-            Div itemDiv = new Div();
-            itemDiv.addClass("accordion-item");
+    /**
+     * Builds the "accordion-item" container for the item at the given index: the header with its
+     * toggle button, followed by the collapse wrapper holding the body.
+     */
+    private Div buildItem(int index, AccordionItem item) {
+        // Ids come from the item index, e.g. item 0 of the first accordion gets
+        // "bsAccordion1-heading-0" and "bsAccordion1-collapse-0". The button targets the
+        // collapse id and the collapse is labelled by the heading id.
+        String headingId = accordionId + "-heading-" + index;
+        String collapseId = accordionId + "-collapse-" + index;
 
-            // Header
-            H2 header = new H2();
-            header.addClass("accordion-header");
-            header.setId(headingId);
+        Div itemDiv = new Div();
+        itemDiv.addClass("accordion-item");
+        itemDiv.addElement(buildHeader(item, headingId, collapseId));
+        itemDiv.addElement(buildCollapse(item, headingId, collapseId));
+        return itemDiv;
+    }
 
-            // Button
-            Button button = new Button();
-            button.addClass("accordion-button");
-            // The button's "collapsed" class, its aria-expanded and the panel's "show" class all
-            // follow item.expanded. If they disagree, the arrow and the visible panel show
-            // different states.
-            if (!item.expanded) {
-                button.addClass("collapsed");
-            }
-            button.addAttribute("type", "button");
-            button.addAttribute("data-bs-toggle", "collapse");
-            button.addAttribute("data-bs-target", "#" + collapseId);
-            button.setAriaExpanded(item.expanded);
-            button.setAriaControls(collapseId);
-            button.setText(item.title);
+    private H2 buildHeader(AccordionItem item, String headingId, String collapseId) {
+        H2 header = new H2();
+        header.addClass("accordion-header");
+        header.setId(headingId);
+        header.addElement(buildToggleButton(item, collapseId));
+        return header;
+    }
 
-            header.addElement(button);
-            itemDiv.addElement(header);
+    private Button buildToggleButton(AccordionItem item, String collapseId) {
+        Button button = new Button();
+        button.addClass("accordion-button");
+        // The button's "collapsed" class, its aria-expanded and the panel's "show" class all
+        // follow item.expanded. If they disagree, the arrow and the visible panel show
+        // different states.
+        if (!item.expanded) {
+            button.addClass("collapsed");
+        }
+        button.addAttribute("type", "button");
+        button.addAttribute("data-bs-toggle", "collapse");
+        button.addAttribute("data-bs-target", selector(collapseId));
+        button.setAriaExpanded(item.expanded);
+        button.setAriaControls(collapseId);
+        button.setText(item.title);
+        return button;
+    }
 
-            // Collapse wrapper
-            Div collapse = new Div();
-            collapse.setId(collapseId);
-            collapse.addClass("accordion-collapse");
-            collapse.addClass("collapse");
-            if (item.expanded) {
-                collapse.addClass("show");
-            }
-            collapse.addAttribute("aria-labelledby", headingId);
-            // data-bs-parent makes opening one item close its siblings. Without alwaysOpen,
-            // several expanded items still all render with "show" at the start.
-            if (!alwaysOpen) {
-                collapse.addAttribute("data-bs-parent", "#" + accordionId);
-            }
+    private Div buildCollapse(AccordionItem item, String headingId, String collapseId) {
+        Div collapse = new Div();
+        collapse.setId(collapseId);
+        collapse.addClass("accordion-collapse");
+        collapse.addClass("collapse");
+        if (item.expanded) {
+            collapse.addClass("show");
+        }
+        collapse.addAttribute("aria-labelledby", headingId);
+        // data-bs-parent makes opening one item close its siblings. Without alwaysOpen,
+        // several expanded items still all render with "show" at the start.
+        if (!alwaysOpen) {
+            collapse.addAttribute("data-bs-parent", selector(accordionId));
+        }
 
-            // Accordion body
-            Div body = new Div();
-            body.addClass("accordion-body");
-            body.addElement(item.content);
-            collapse.addElement(body);
+        Div body = new Div();
+        body.addClass("accordion-body");
+        body.addElement(item.content);
+        collapse.addElement(body);
+        return collapse;
+    }
 
-            itemDiv.addElement(collapse);
-            addElement(itemDiv);
-        }
+    private static String selector(String id) {
+        return "#" + id;
     }
 
     /**
@@ -155,10 +167,10 @@
      */
     private static class AccordionItem {
         final String title;
-        final com.bellatia.html.Element content;
+        final Element content;
         final boolean expanded;
 
-        AccordionItem(String title, com.bellatia.html.Element content, boolean expanded) {
+        AccordionItem(String title, Element content, boolean expanded) {
             this.title = title;
             this.content = content;
             this.expanded = expanded;
